Stores price their meals, delivery thresholds and minimum orders in amounts that are not always whole, yet a response with a value such as 12.5 for average cost for two, free delivery threshold or store minimum order fails to parse. An amount the server leaves out also looks exactly like zero, for these three and for the minimum order value and table booking price.

Accept fractional amounts and make their exact value readable. Let callers tell a missing amount from a real zero, also after parceling. Existing getters keep their types and current results; the whole-number ones round fractions up.

Five money amounts are at stake here: averageCostForMealForTwo, freeDeliveryAbove, storeMinOrder, minimumOrderValue and priceForBookingTable. The first three are declared as int and the last two as double. All five are primitives, and that choice causes both halves of the problem.

The first half is precision. Gson reads an int field with int parsing, and the comment above averageCostForMealForTwo already admits that a value with a fractional part, such as 12.5, fails there. The failure is not confined to the one field, because a parse exception aborts the object being read. One store with a free delivery threshold of 12.5 therefore costs the app the whole store profile, for the sake of a number it only shows to the user.

The second half is absence. A primitive that Gson never sets holds zero, so a response without "freeDeliveryAbove" and a response that sends 0 for it end up identical. They mean different things: one store names no threshold, the other names a threshold of zero. The same goes for priceForBookingTable, where an unknown price and a free booking coincide, and for both minimum order figures.

I want the fields to hold what the server sent, so I make all five boxed doubles. A Double parses both 250 and 12.5, and it stays null when the key is absent or carries an explicit JSON null. The two that are already double have no precision problem, but they share the absence problem, and treating all five alike means one rule covers every amount.

The getters are where compatibility matters. RestaurantProductMapper calls toString on the average cost for two and on the free delivery amount, and it passes priceForBookingTable on directly. If those getters began returning a boxed double, the first two would turn from "250" into "250.0" on screen, and a null could travel into code that expects a number. So each existing getter keeps its primitive return type and answers zero for a missing amount, as it does now.

That leaves the question of what an int getter says about 12.5. There is no current behaviour to preserve, because such a value never gets that far. I round up. For a threshold or a minimum, rounding down would promise the customer free delivery above 12 when 12.5 is the real limit, and a figure that is slightly too high is the safer error. For the cost of a meal the direction matters less, and sharing one rule is simpler than explaining two. A whole amount passes through Math.ceil unchanged, and every int is exactly representable as a double, so no value that parses today changes.

For callers that want the truth I add an exact getter beside each of the three int ones, returning a double. Every amount also gets a presence check: hasFreeDeliveryAbove, hasStoreMinOrder and so on. I prefer these checks to handing out a nullable Double, since the class otherwise exposes plain primitives for its numbers and a caller who forgets the check gets the familiar zero and not a null pointer exception.

A sentinel such as -1 for a missing amount would avoid boxing, but it would leak into the existing getters or need filtering in each of them, and it relies on the server never sending that number. A custom Gson adapter that rounds while reading would keep the int fields, yet it would throw away the fraction at the very point where it is still known, and it would do nothing about absence. Changing the field type solves both at once.

Parceling has to follow, or a missing amount would become a zero the first time the object crosses between screens. Parcel.writeDouble takes a primitive, so passing a null Double to it would throw while unboxing. I write a presence byte first and the double only when there is one, which matches the byte flags already used for booleans here. The read side checks the byte and returns null before touching a double. I write that as an early return, not a conditional expression, because mixing null and a primitive double in a conditional is an easy way to unbox a null by accident.

The sequence is positional and has no tags, so each read must sit exactly where its write sits. I keep every amount in its present position: the cost and the free delivery threshold after favourite, then storeMinOrder and minimumOrderValue after the offer, and priceForBookingTable at the end after tableReservations. The layout does change in width, which is harmless as long as the same build writes and reads the parcel. If anything stores marshalled bytes of this class on disk, that still has to be checked, though a Parcel is not meant for that.

Take a response whose "freeDeliveryAbove" is 12.5. Under the present lines Gson's int parsing rejects it and there is no object to ask. With the new field the value is held as 12.5, getExactFreeDeliveryAbove returns 12.5, getFreeDeliveryAbove returns 13 and hasFreeDeliveryAbove returns true. With 250 the int getter returns 250 both now and afterwards, so the mapper still produces the text "250".

Now take a response that has no "freeDeliveryAbove" and another that sends 0. Today both leave the int at 0 and nothing separates them. Afterwards the int getter and the exact getter still return 0 for both, but the presence check is false for the first and true for the second. In a parcel the first costs a single zero flag, and the second a flag of 1 followed by the double 0.0.

Two edge cases deserve a mention. An amount too large for an int fails to parse today in the three int fields; it now parses, the exact getter reports it, and the cast in the int getter stops at the largest int. If some code serialises this object back to JSON, a whole amount would come out as 250.0 and a missing one would be left out by default instead of appearing as 0. Whether anything does so should be checked, although Gson reads 250.0 back without trouble even into an int.

Tests should pin down parsing of 250, 12.5, 0, an explicit null and a missing key for each of the three former int fields, checking all three accessors each time. For minimumOrderValue and priceForBookingTable it is enough to cover a value, zero and absence. The parcel round trip needs the most care: one object with every amount present, one with none, and one with a mix, each also checking tableReservations, which sits between two amounts and would be among the first fields to go wrong if a read and a write fell out of step.

The field comments need to move with the code. The one that says whole numbers only becomes false, as do the one that calls storeMinOrder an int and the one that contrasts the booking price with the int order fields. I rewrite them to state the null meaning and the rounding rule, so that the next person adding an amount knows which pattern to copy.

@@ -117,9 +117,13 @@
     @SerializedName("currency")
     private String currency;
 
+    /**
+     * Null when the response has no "minimumOrderValue", so a missing minimum can be told apart
+     * from a minimum of zero. getMinimumOrderValue answers zero for both.
+     */
     @Expose
     @SerializedName("minimumOrderValue")
-    private double minimumOrderValue;
+    private Double minimumOrderValue;
 
     @Expose
     @SerializedName("isFavourite")
@@ -142,16 +146,20 @@
     private String safetyStandardsDynamicContent;
 
     /**
-     * Whole numbers only, as is freeDeliveryAbove. A JSON value with a fractional part, such as
-     * 12.5, fails Gson's int parsing.
+     * A boxed double, so an amount with a fractional part, such as 12.5, parses and a missing key
+     * stays null. The int getter rounds a fraction up to the next whole unit.
      */
     @Expose
     @SerializedName("averageCostForMealForTwo")
-    private int averageCostForMealForTwo;
-
+    private Double averageCostForMealForTwo;
+
+    /**
+     * Null when the response names no threshold, which is not the same as a threshold of zero.
+     * Fractions are kept here and rounded up by the int getter.
+     */
     @Expose
     @SerializedName("freeDeliveryAbove")
-    private int freeDeliveryAbove;
+    private Double freeDeliveryAbove;
 
     @Expose
     @SerializedName("offerName")
@@ -197,24 +205,25 @@
     private Offers offer;
 
     /**
-     * An int from "storeMinOrder", independent of the double minimumOrderValue. Both are parceled,
-     * with storeMinOrder written just before minimumOrderValue.
+     * Filled from "storeMinOrder", independent of minimumOrderValue, and null when missing. Both
+     * are parceled, with storeMinOrder written just before minimumOrderValue. Fractions are kept
+     * here and rounded up by the int getter.
      */
     @Expose
     @SerializedName("storeMinOrder")
-    private int storeMinOrder;
+    private Double storeMinOrder;
 
     @Expose
     @SerializedName("tableReservations")
     private boolean tableReservations;
 
     /**
-     * A double, so a fractional booking price such as 12.5 parses, unlike the int order fields
-     * above.
+     * Null when the response names no booking price, so an unknown price stays distinct from a
+     * price of zero.
      */
     @Expose
     @SerializedName("priceForBookingTable")
-    private double priceForBookingTable;
+    private Double priceForBookingTable;
 
     /**
      * Reads values in exactly the writeToParcel order, which interleaves strings, doubles, ints,
@@ -245,8 +254,10 @@
         addressArea = in.readString();
         storeId = in.readString();
         favourite = in.readByte() != 0;
-        averageCostForMealForTwo = in.readInt();
-        freeDeliveryAbove = in.readInt();
+        // Money amounts may be missing, so each one is read by readAmount, which checks a presence
+        // byte before the double.
+        averageCostForMealForTwo = readAmount(in);
+        freeDeliveryAbove = readAmount(in);
         offerName = in.readString();
         currencySymbol = in.readString();
         currency = in.readString();
@@ -262,10 +273,10 @@
         // Offers sits mid-sequence, between moreSellerCount and storeMinOrder. Its class loader
         // lets readParcelable locate the Offers CREATOR.
         offer = in.readParcelable(Offers.class.getClassLoader());
-        storeMinOrder = in.readInt();
-        minimumOrderValue = in.readDouble();
+        storeMinOrder = readAmount(in);
+        minimumOrderValue = readAmount(in);
         tableReservations = in.readByte() != 0;
-        priceForBookingTable = in.readDouble();
+        priceForBookingTable = readAmount(in);
     }
 
     @Override
@@ -291,8 +302,8 @@
         dest.writeString(addressArea);
         dest.writeString(storeId);
         dest.writeByte((byte) (favourite ? 1 : 0));
-        dest.writeInt(averageCostForMealForTwo);
-        dest.writeInt(freeDeliveryAbove);
+        writeAmount(dest, averageCostForMealForTwo);
+        writeAmount(dest, freeDeliveryAbove);
         dest.writeString(offerName);
         dest.writeString(currencySymbol);
         dest.writeString(currency);
@@ -306,10 +317,46 @@
         dest.writeString(averageDeliveryTime);
         dest.writeInt(moreSellerCount);
         dest.writeParcelable(offer, flags);
-        dest.writeInt(storeMinOrder);
-        dest.writeDouble(minimumOrderValue);
+        writeAmount(dest, storeMinOrder);
+        writeAmount(dest, minimumOrderValue);
         dest.writeBoolean(tableReservations);
-        dest.writeDouble(priceForBookingTable);
+        writeAmount(dest, priceForBookingTable);
+    }
+
+    /**
+     * Writes a presence byte, followed by the amount only when there is one. Every writeAmount
+     * call needs its readAmount call at the same position in the Parcel constructor.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        dest.writeByte((byte) (amount != null ? 1 : 0));
+        if (amount != null) {
+            dest.writeDouble(amount);
+        }
+    }
+
+    /**
+     * Reads what writeAmount wrote and returns null for an amount that was missing.
+     */
+    private static Double readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Returns the amount itself, or 0 when it is missing.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0;
+    }
+
+    /**
+     * Converts an amount to whole units, with 0 for a missing one. A fraction is rounded up, so a
+     * threshold shown in whole units is never lower than the real one.
+     */
+    private static int wholeUnits(Double amount) {
+        return (int) Math.ceil(amountOrZero(amount));
     }
 
     @Override
@@ -333,7 +380,14 @@
      * Returns the parsed double unchanged, or 0 when the key was missing.
      */
     public double getPriceForBookingTable() {
-        return priceForBookingTable;
+        return amountOrZero(priceForBookingTable);
+    }
+
+    /**
+     * True when a booking price was sent, even a price of zero.
+     */
+    public boolean hasPriceForBookingTable() {
+        return priceForBookingTable != null;
     }
 
     public String getSafetyStandardsDynamicContent() {
@@ -352,8 +406,25 @@
         return storeId;
     }
 
+    /**
+     * Returns whole units with any fraction rounded up, or 0 when the key was missing.
+     */
     public int getStoreMinOrder() {
-        return storeMinOrder;
+        return wholeUnits(storeMinOrder);
+    }
+
+    /**
+     * Returns the store minimum with its fraction, or 0 when the key was missing.
+     */
+    public double getExactStoreMinOrder() {
+        return amountOrZero(storeMinOrder);
+    }
+
+    /**
+     * True when a store minimum was sent, even a minimum of zero.
+     */
+    public boolean hasStoreMinOrder() {
+        return storeMinOrder != null;
     }
 
     public String getStoreName() {
@@ -396,8 +467,25 @@
         return addressArea;
     }
 
+    /**
+     * Returns whole units with any fraction rounded up, or 0 when the key was missing.
+     */
     public int getAverageCostForMealForTwo() {
-        return averageCostForMealForTwo;
+        return wholeUnits(averageCostForMealForTwo);
+    }
+
+    /**
+     * Returns the average cost with its fraction, or 0 when the key was missing.
+     */
+    public double getExactAverageCostForMealForTwo() {
+        return amountOrZero(averageCostForMealForTwo);
+    }
+
+    /**
+     * True when an average cost was sent, even a cost of zero.
+     */
+    public boolean hasAverageCostForMealForTwo() {
+        return averageCostForMealForTwo != null;
     }
 
     public String getAverageDeliveryTime() {
@@ -447,8 +535,25 @@
         return distanceMiles;
     }
 
+    /**
+     * Returns whole units with any fraction rounded up, or 0 when the key was missing.
+     */
     public int getFreeDeliveryAbove() {
-        return freeDeliveryAbove;
+        return wholeUnits(freeDeliveryAbove);
+    }
+
+    /**
+     * Returns the threshold with its fraction, or 0 when the key was missing.
+     */
+    public double getExactFreeDeliveryAbove() {
+        return amountOrZero(freeDeliveryAbove);
+    }
+
+    /**
+     * True when a free delivery threshold was sent, even a threshold of zero.
+     */
+    public boolean hasFreeDeliveryAbove() {
+        return freeDeliveryAbove != null;
     }
 
     public double getLatitude() {
@@ -467,8 +572,18 @@
         return longitude;
     }
 
+    /**
+     * Returns the parsed double unchanged, or 0 when the key was missing.
+     */
     public double getMinimumOrderValue() {
-        return minimumOrderValue;
+        return amountOrZero(minimumOrderValue);
+    }
+
+    /**
+     * True when a minimum order value was sent, even a value of zero.
+     */
+    public boolean hasMinimumOrderValue() {
+        return minimumOrderValue != null;
     }
 
     public int getMoreSellerCount() {
